Updates accept only plain Java values as directly storable. Firestore's own types (geo points, timestamps, blobs and document references) are treated as unknown and go through Gson, which flattens them into ordinary maps instead of keeping them as native fields. Pass them through as they are.

`isSerializableType` decides whether a value can go to Firestore as it is. Today it accepts null, `Number`, `Boolean`, `String`, `Character`, `Date` and `Map`. The comment in the method body says callers convert anything else through Gson into a map or a list. The collection and sub-collection DAOs branch on exactly this check before writing a value. Firestore also has native field types: `GeoPoint`, `Timestamp`, `Blob` and `DocumentReference`. None of them passes the check, so each one takes the Gson route.

Take `new GeoPoint(48.85, 2.35)` today. The check returns false, and the caller probably turns it into a map of latitude and longitude. The stored field then becomes a plain map rather than a geopoint, and anything that reads it as a geopoint breaks. A `Timestamp` would probably become a map of seconds and nanoseconds. A `DocumentReference` holds a reference to the Firestore instance, so Gson probably cannot serialize it sensibly at all. With the wider check, all four types return true and reach Firestore untouched, so the stored field keeps its native type.

I widen the whitelist rather than adding Gson type adapters to `GSON`. An adapter would still produce a JSON-shaped value, while Firestore needs the real object to store the native type. The check is the one place both DAOs already consult, so extending it fixes both without touching them. I do not add `List`. Callers expect the Gson conversion to produce lists from arbitrary objects, and letting lists through would change how lists of plain objects are stored today.

The change needs imports for `Blob`, `DocumentReference` and `GeoPoint` from the firestore package, and for `Timestamp` from `com.google.firebase`. The Javadoc list of accepted types and the body comment both have to mention the new types. Existing results do not change: every value that returned true still does, and values such as custom objects or lists still return false. A test should assert true for each of the four Firestore types and false for an arbitrary object and for a `List`.

@@ -1,6 +1,10 @@
 package com.belvalio.app.data.remote.firestore.api;
 
+import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Blob;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
@@ -67,20 +71,26 @@
     /**
      * Indicates if wanted type is serializable into Firestore.
      *
-     * Accepted types are: null, any Number, Boolean, String, Character, Date and Map
+     * Accepted types are: null, any Number, Boolean, String, Character, Date and Map, plus the
+     * Firestore native types GeoPoint, Timestamp, Blob and DocumentReference
      *
      * @param value Wanted object to verify.
      * @return If Firestore can serialize it or not.
      */
     static boolean isSerializableType(Object value) {
-        // Callers convert any type not listed here through Gson into a map or a list.
+        // Callers convert any type not listed here through Gson into a map or a list. Firestore
+        // native types are kept as they are so they stay native fields once stored.
         return value == null ||
                value instanceof Number ||
                value instanceof Boolean ||
                value instanceof String ||
                value instanceof Character ||
                value instanceof Date ||
-               value instanceof Map;
+               value instanceof Map ||
+               value instanceof GeoPoint ||
+               value instanceof Timestamp ||
+               value instanceof Blob ||
+               value instanceof DocumentReference;
     }
 
     /**
